The factory that turns a platform or source-type name into creator and config classes is fragile. If a source's class is packaged but its SDK dependency is not, or its static setup fails, the load throws an Error that escapes the factory and crashes the caller. It should return null, as it does for a missing class. A null source type also crashes key building. Key lowercasing follows the device locale, so on some locales a name containing a capital I resolves to the wrong class. Lookups should degrade to "no loader" and be locale-independent.

The factory's job is to map a platform name or source type onto class names and then instantiate those classes reflectively. `createCreator` loads an `AdLoaderCreator`, `loadSourceByClassName` loads an `AdSlotConfig`, and the string builders `buildAdKey`, `buildAlternateKey` and `normalizeKey` produce the class names. Every failure in that chain is meant to mean "this source is not available", and the methods signal it by returning null. I know of one caller in the program that assigns the result of `createAdLoader` directly to its `adLoader`. It relies on that null convention to carry on without the source.

The first weakness is in the two reflective loads. Both wrap `Class.forName(...).newInstance()` in `catch (Exception e)`. Class loading reports its worst failures as `Error` subclasses, not exceptions. If a creator class exists in the build but references an SDK class that was left out, loading or constructing it throws `NoClassDefFoundError`. A failing static initializer throws `ExceptionInInitializerError`, and a missing native library throws `UnsatisfiedLinkError`. All of these are `LinkageError`s. They pass straight through the catch and unwind into `createAdLoader` and then into its caller. So an optional ad source can take the whole ad load down, when it should simply count as absent. That case is exactly what a plugin-style factory has to expect.

The second weakness is in `normalizeKey`, which calls `rawKey.toLowerCase()` with no locale. On Android that uses the default locale. Under a Turkish locale, for example, a capital I lowercases to a dotless ı. A hypothetical source type "MINI" becomes "mını" instead of "mini". The class name built from it no longer matches any class, so the source silently never loads on such devices. Class names are identifiers, not user text, and their casing must not depend on the user's language.

The third weakness is the null source type. `createAdLoader` computes `adKey` as `slotConfig.getSourceType()` when a slot config is present, and falls back to an empty string only when the config itself is null. If the config exists but carries no source type, `adKey` is null. `buildAdKey(null)` then reaches `normalizeKey(null)` and throws a `NullPointerException` from `rawKey.toLowerCase()`. `loadSourceConfig` has the same path through `buildAlternateKey(platform)` when `platform` is null. An empty source type does not crash, but it names no source. Building a class name from it and attempting a reflective load is wasted work whose only sensible outcome is null.

For the two reflective loads, I considered adding a second `catch (LinkageError e)` block to each method, duplicating the timing lines a third time in each. The two methods already do the same thing with different types, so I'd rather move the instantiation into one private generic helper that takes the class name and the expected type. It returns null for an empty name, for a class that is not of the expected type, and for any `Exception` or `LinkageError` raised while loading or constructing. `createCreator` and `loadSourceByClassName` then keep their timing prologue and epilogue and just call the helper. Because the success and failure branches of each method printed the same expression, merging them into one epilogue changes nothing observable.

Inside the helper, I check `type.isAssignableFrom(clazz)` before calling `newInstance()` and use `type.cast` on the result. Today a wrong-type class is constructed first and only then fails the cast, with the `ClassCastException` caught as an `Exception`. The outcome was null then and is null now. The difference is that the wrong class's constructor no longer runs for nothing. I keep `Class.forName(className)` with the default loader and keep `newInstance()`, so the lookup semantics stay as they are. Catching `LinkageError` rather than `Throwable` or `Error` is deliberate. An `OutOfMemoryError` or a `StackOverflowError` is not "this source is unavailable" and should still propagate.

`loadSourceByClassName` also builds `TAG` and `message` locals before the load. I leave them in place, since they are part of that method's existing shape and not related to the failure handling.

For locale independence, `normalizeKey` switches to `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. `Locale.ROOT` gives the same result as the old call on every locale where the old call was correct, so nothing that resolves today changes. Only the locales that produced broken names are fixed. `buildAdKey` and `buildAlternateKey` both go through `normalizeKey`, so both the creator keys and the config keys are covered by this single change.

For the null and empty source type, `createAdLoader` now falls back to null instead of an empty string when there is no slot config. It then returns null right away, through the usual timing epilogue, whenever the source type is null or empty. `loadSourceConfig` gets the same guard on `platform` before it builds the alternate key. I place the guards in these entry points rather than making `normalizeKey` accept null. `normalizeKey` is a public string helper, and quietly turning null into some fixed text there would produce class names that mean nothing. The helper's own empty-name check is a second line of defence for direct callers of `createCreator` and `loadSourceByClassName`.

In these guards I declare `elapsed` inside the `if` block, before the method-level `elapsed` declared further down. Java allows that because the inner variable's scope ends before the outer one begins. `createAdLoader` already follows this pattern with its `elapsed` inside `if (creator != null)`.

Two examples show the change. With a slot config whose `getSourceType()` returns null, `createAdLoader` currently throws a `NullPointerException` out of `normalizeKey`. After the change it returns null without touching reflection. With a creator class that is present but whose constructor touches a missing SDK class, `createCreator` currently lets `NoClassDefFoundError` escape. After the change it returns null, and `createAdLoader` takes its existing "no creator" path and returns null as well.

What callers get otherwise is unchanged. A valid source type still resolves to the same class names, the same creator and the same `createLoader` arguments. The caller's single `createAdLoader` call compiles as before. The only visible differences are that these three failure modes now yield null instead of an error, and that affected locales now resolve correctly. The debug block that reads `adItemData.getAdId()` is untouched, because it is unrelated to class resolution.

A test should pin down four things. A class name whose static initializer throws yields null from `createCreator`. A name of a class of the wrong type yields null without running its constructor. `createAdLoader` with a null source type yields null. And `normalizeKey("MINI")` with the default locale set to Turkish gives the same string as with the default set to English.

@@ -4,6 +4,8 @@
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
+
+import java.util.Locale;
 
 /**
  * 广告加载器工厂，根据配置创建不同广告源的加载器。
@@ -12,24 +14,23 @@
 
     public static AdLoaderCreator createCreator(String creatorClassName) {
         long startTime = System.currentTimeMillis();
-        try {
-            AdLoaderCreator creator = (AdLoaderCreator) Class.forName(creatorClassName).newInstance();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1741164701295L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(""));
-            }
-            return creator;
-        } catch (Exception e) {
+        AdLoaderCreator creator = instantiate(creatorClassName, AdLoaderCreator.class);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741164701295L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return creator;
+    }
+
+    public static AdSlotConfig loadSourceConfig(String platform) {
+        long startTime = System.currentTimeMillis();
+        if (platform == null || platform.length() == 0) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1741164701295L) {
                 System.out.println(elapsed + StringDecryptor.decrypt(""));
             }
             return null;
         }
-    }
-
-    public static AdSlotConfig loadSourceConfig(String platform) {
-        long startTime = System.currentTimeMillis();
         String adPositionKey = buildAlternateKey(platform);
         AdSlotConfig adSourceConfig = loadSourceByClassName(adPositionKey);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -43,18 +44,31 @@
         long startTime = System.currentTimeMillis();
         String TAG = StringDecryptor.decrypt("");
         String message = StringDecryptor.decrypt("") + adPositionKey;
+        AdSlotConfig adSourceConfig = instantiate(adPositionKey, AdSlotConfig.class);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741164701295L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return adSourceConfig;
+    }
+
+    /**
+     * 按类名反射创建指定类型的实例。类名为空、类不存在、类型不符、
+     * 依赖缺失或类初始化失败时均返回 null，视为该广告源不可用。
+     */
+    private static <T> T instantiate(String className, Class<T> type) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
         try {
-            AdSlotConfig adSourceConfig = (AdSlotConfig) Class.forName(adPositionKey).newInstance();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1741164701295L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(""));
+            Class<?> clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz)) {
+                return null;
             }
-            return adSourceConfig;
+            return type.cast(clazz.newInstance());
         } catch (Exception e) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1741164701295L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(""));
-            }
+            return null;
+        } catch (LinkageError e) {
             return null;
         }
     }
@@ -66,7 +80,14 @@
                                           AdContainer adContainer,
                                           String adPositionId) {
         long startTime = System.currentTimeMillis();
-        String adKey = slotConfig != null ? slotConfig.getSourceType() : "";
+        String adKey = slotConfig != null ? slotConfig.getSourceType() : null;
+        if (adKey == null || adKey.length() == 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1741164701295L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(""));
+            }
+            return null;
+        }
         String adTypeKey = buildAdKey(adKey);
         String positionMessage = StringDecryptor.decrypt("") + adPositionId
                 + StringDecryptor.decrypt("");
@@ -129,7 +150,7 @@
     public static String normalizeKey(String rawKey) {
         long startTime = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecryptor.decrypt("")).append(rawKey.toLowerCase()).append(StringDecryptor.decrypt(""));
+        stringBuilder.append(StringDecryptor.decrypt("")).append(rawKey.toLowerCase(Locale.ROOT)).append(StringDecryptor.decrypt(""));
         String result = stringBuilder.toString();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1741164701295L) {
